The scan-result screen gives no diagnostic output at all. When saving a scanned item fails, is refused as a duplicate, or succeeds, the only trace is a short toast. Logcat shows nothing about what text arrived, how many saved records it was compared against, which row matched, or what row id the insert returned. That makes it hard to explain why a save was rejected or failed, or when the database was opened and closed. Each of these steps should leave a readable trace in the device log. Toasts, the duplicate check and the navigation should behave exactly as they do now.

Right now the screen reads the "result" extra in onCreate, puts it in the text view, and opens a writable database through the helper. The capture button calls insertRecord. That method formats today's date as yyyy-MM-dd and queries every name in tab_sweeprecord. It walks the cursor and compares each name exactly with the scanned text. On a match it closes the cursor, shows "该职位您已收藏过，重复收藏无效" and returns. Otherwise it inserts the name and date. If the returned id is 1 or more it toasts success, finishes, and starts a new scan. If not, it toasts "收藏失败". onDestroy closes the helper. None of these steps writes to the log.

The trouble is that every outcome is reported only through a toast. A toast disappears after a moment and says nothing about the cause. The duplicate check is an exact string comparison. Two scans that look the same on screen but differ in whitespace or invisible characters are therefore treated as different. Nothing records which strings were compared, so there is no way to tell afterwards why the same item was saved twice. In the other direction, a refusal does not say which stored row caused it. A failed insert only reaches the user as "收藏失败". SQLiteDatabase.insert returns -1 in that case, and that value is lost because the code compares it inline instead of keeping it.

I'll use android.util.Log with one class-level tag. It is part of the platform the file already builds on, so no new dependency is needed. The levels follow the meaning of each event. Routine state such as the received text and the database path goes to debug. Completed actions, a saved row or a refused duplicate, go to info. A missing extra is a warning, and a failed insert is an error. A log filter on the tag then shows the whole lifecycle of one scan.

In onCreate I'll log the extra right after the database opens. I quote the value and log its length so that trailing spaces or empty strings show up. If the extra is absent I log a warning instead. I read it into a local variable only for logging, and the text view still gets the same value it gets today. I also log db.getPath() and db.getVersion(). If the helper ever upgrades the schema or opens a different file, the log shows it.

insertRecord gets most of the diagnostics. Before the loop I log the quoted scanned text and cursor.getCount(), so each comparison has a known size. When a match is found I log cursor.getPosition() before the existing cursor.close(), because the position is meaningless after closing. The toast text and the early return stay as they are. If the loop ends without a match I log that no duplicate was found among the counted rows.

For the insert I keep the returned id in a local long instead of testing it inline. The condition stays exactly the same, id of 1 or more. On success I log the row id, the saved text and the date string before the finish and restart. On failure I log the id at error level. The comment about insert returning -1 on failure stays correct, and I adjust it to say the id is kept so it can be logged.

I considered wrapping the insert in a try/catch to log an SQLException. But insert itself already catches that exception and returns -1. A catch here would be dead code, and it would suggest a behaviour change that does not exist. Using insertOrThrow would log more detail, but it would turn today's failure toast into a crash, so I rule it out. I also leave the exact-match rule alone. Normalising whitespace would change which scans count as duplicates, and that is not what this work is about.

Some edge cases need care. If the extra is null, onCreate now logs a warning. insertRecord behaves as before: the equals call on the extra fails as soon as the table has any row. The new log line before the loop only concatenates the value, so it prints null and does not fail. With an empty table the count log shows 0 and the no-duplicate line follows, which matches what the loop does. The Intent declared inside the success branch still shadows the field, as it does now. My log call uses the field's value before that point.

Two examples. Suppose a saved row holds "Java工程师" and the new scan is "Java工程师 " with a trailing space. Today the loop finds no match, the row is inserted, and the user sees "收藏成功" with no clue that a near-duplicate now exists. With the logging, the log shows the quoted text with its trailing space, length 8, compared against 1 saved record, no duplicate, and the new row id. Now suppose the insert returns -1. Today the user sees "收藏失败" and nothing else. Afterwards an error line reports the failed insert into tab_sweeprecord with row id -1, next to the debug lines giving the database path and version.

onDestroy gets a debug line before the helper is closed, so the log marks the end of the database lifetime that began in onCreate. There are five places in total: the import, the tag field, onCreate, insertRecord and onDestroy. All toasts, return paths and activity transitions stay unchanged. A test along the lines of the existing services test can still drive the capture screen into this one and should see the same toasts and the same next activity. With Robolectric's log shadow it can also check that a duplicate save writes an info entry under the tag and inserts no row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,9 @@
 	private SQLiteDatabase db;
 	private DatabaseHelper databaseheiper;
 
+	// Log tag for all diagnostics written by this screen.
+	private static final String TAG = "CaptureResultActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
 		databaseheiper = new DatabaseHelper(this);
 		// Kept open for this activity's lifetime and used by each insertRecord call.
 		db = databaseheiper.getWritableDatabase();
+		String result = intent.getStringExtra("result");
+		if (result == null) {
+			Log.w(TAG, "onCreate: launching intent has no \"result\" extra");
+		} else {
+			// Quoted with its length so stray whitespace in the scanned text is visible.
+			Log.d(TAG, "onCreate: received result \"" + result + "\", length=" + result.length());
+		}
+		Log.d(TAG, "onCreate: database opened at " + db.getPath() + ", version=" + db.getVersion());
 		
 	}
 
@@ -77,26 +89,38 @@
 		// Scans every stored name and compares it exactly with the scanned text; on a match it
 		// closes the cursor, warns and returns without inserting.
 		Cursor cursor = db.rawQuery("select name from tab_sweeprecord", null);
+		Log.d(TAG, "insertRecord: checking \"" + intent.getStringExtra("result") + "\" against "
+				+ cursor.getCount() + " saved records");
 		while (cursor.moveToNext()) {
 			if(intent.getStringExtra("result").equals(cursor.getString(cursor.getColumnIndex("name")))){
+				// Read the position before closing; it is meaningless afterwards.
+				Log.i(TAG, "insertRecord: duplicate of saved record at cursor position "
+						+ cursor.getPosition() + ", not inserting");
 				cursor.close();
 				ToastUtils.getInstance(getApplicationContext()).makeText("该职位您已收藏过，重复收藏无效");
 				return;
 			}
 		}
+		Log.d(TAG, "insertRecord: no duplicate among " + cursor.getCount() + " saved records");
 		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("name", intent.getStringExtra("result"));
 		values.put("times", str);
 		
 		// insert returns the new row id, or -1 on failure, so any id of 1 or more counts as saved.
-		if(db.insert("tab_sweeprecord", null, values) >= 1){
+		// The id is kept so it can be logged either way.
+		long rowId = db.insert("tab_sweeprecord", null, values);
+		if(rowId >= 1){
+			Log.i(TAG, "insertRecord: saved \"" + intent.getStringExtra("result") + "\" as row " + rowId
+					+ " with times=" + str);
 			ToastUtils.getInstance(getApplicationContext()).makeText("收藏成功");
 			// Closes this result screen and opens a new scan screen.
 			finish();
 			Intent intent = new Intent(this, CaptureActivity.class);
 			startActivity(intent);
 		}else{
+			Log.e(TAG, "insertRecord: insert into tab_sweeprecord failed, row id=" + rowId
+					+ ", times=" + str);
 			ToastUtils.getInstance(getApplicationContext()).makeText("收藏失败");
 		}
 		
@@ -105,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the database opened in onCreate.
+		Log.d(TAG, "onDestroy: closing database helper");
 		databaseheiper.close();
 		super.onDestroy();
 	}
